BitmapSaver can only write quality-100 JPEGs. A bitmap with transparent areas loses them, and a large photo cannot be saved smaller. Callers should be able to choose the compress format and a quality from 0 to 100, both when saving to the gallery and when saving to a given file. The gallery file's name and MIME type must match the chosen format, including every WebP variant, and a PNG name should carry no quality number. A quality outside the range should be rejected with IllegalArgumentException before anything is written. Calls that choose nothing must behave exactly as today.

Both public functions fix the output themselves. saveBitmapToGallery and saveBitmapToFile each declare a local format that is always Bitmap.CompressFormat.JPEG, and each passes the literal 100 to compress. The display name also ends in a hard-coded "_100.JPG". A caller therefore has no say in how the image is encoded, although Bitmap.compress already accepts both a format and a quality.

This is a real limit for an image saver. JPEG has no alpha channel, so a bitmap with transparent parts cannot keep them in the saved picture. A photographic bitmap at quality 100 also takes more storage than many uses need, and nothing lets the caller trade quality for size. Both needs are met by values that the platform API already understands, so the work is mainly to carry them through correctly.

The natural shape is two parameters, format and quality, on both functions, with defaults of JPEG and 100. I considered separate functions per format, such as one for PNG, but they would repeat the split between the two storage paths or need a shared private function with these same parameters anyway. An options class would be heavier than two plain values deserve.

Existing calls have to keep working. SaveImageCoroutine passes only the bitmap to saveBitmapToGallery and checks whether the result is null, and with defaults that call compiles unchanged. Kotlin defaults alone would still change the signatures that Java code or already compiled code sees, so I put @JvmOverloads on both functions. The one-argument and two-argument methods then still exist.

On the path below Android Q, saveBitmapToGallery delegates to saveBitmapToFile. If only the gallery function took the new values, the pre-Q path would go on writing JPEG data into a file whose name says PNG. So the call there has to pass format and quality on, and saveBitmapToFile has to use them in its own compress call. The Q path streams into the MediaStore row directly, and its compress call needs the quality too.

The MIME type needs more care than it first seems. The present expression is "image/" followed by format.name.lowercase(), which happens to be right for JPEG and would be right for PNG. For WEBP_LOSSY, however, it would give "image/webp_lossy", which is not a real MIME type, and MediaStore would probably handle such a row badly. All the WebP constants have to map to "image/webp".

I recognise the WebP constants by the prefix of their name instead of comparing with each one. WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30, while this code clearly supports versions below Q, which is API 29. Referring to those constants directly would call for version checks around a simple mapping. The name prefix covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS on every version, and it sits in one small helper that both the MIME type and the file extension use.

The file name should tell the truth about the content. JPEG keeps the extension "JPG", because the default name must stay as it is. The WebP variants all get "WEBP", and any other format uses its constant name, which for PNG is "PNG". The number in the name is the quality, so it now follows the argument. PNG is lossless and ignores quality, so a number there would claim something meaningless, and I leave it out for PNG only.

Take a save at epoch millisecond 1700000000000. Today the name is always "1700000000000_100.JPG" and the MIME type is "image/jpeg", and a call that passes only the bitmap still gives exactly these two values. With PNG chosen, the name becomes "1700000000000.PNG" and the type "image/png". With WEBP_LOSSY and quality 80, the name is "1700000000000_80.WEBP" and the type is "image/webp".

An invalid quality needs a decision, because Bitmap.compress itself throws IllegalArgumentException outside 0..100. In saveBitmapToFile the handler around compress catches only IOException, so that exception would escape after the destination had already been created and any earlier file at that path deleted. On the Q path the result would probably be a null instead. A wrong argument should not behave differently by Android version, nor cost the caller an existing file.

I therefore check the range at the start of both functions with require. A quality of 101 or -1 then throws IllegalArgumentException before any storage is touched, while 0 and 100 are both accepted. In saveBitmapToFile the check comes before the test for a null, recycled or zero-sized bitmap, so a bad quality throws even when the bitmap is null. No call that relies on the default can run into this, since 100 is within the range.

There are limits I leave in place. saveBitmapToFile takes its destination from the caller, so it does not compare that file's extension with the format, and I say so in its comment. The Q path ignores the Boolean that compress returns, so an encoder that reports false does not stop the row from being published. That weakness exists today for JPEG as well and deserves its own decision, so I do not mix it in here.

Several comments have to follow the code. The header describes a quality-100 JPEG as the only output, the note above displayName promises the "_100.JPG" ending, and the MIME comment mentions JPEG alone. The remark about two saves sharing a name also becomes narrower. Saves in the same millisecond now collide only when the resulting names are equal, which for JPEG means the same quality, and for PNG means any two PNG saves.

Tests should first pin the defaults: a bitmap-only call produces a name ending in "_100.JPG" with type "image/jpeg". Next, a partly transparent bitmap saved as PNG through saveBitmapToFile should decode with its alpha intact. The WebP variants should all yield "image/webp" and a ".WEBP" name, with the API 30 constants tested only where they exist. Finally, qualities -1 and 101 should throw and leave an existing destination file untouched, while 0 and 100 pass the check.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a quality-100 JPEG under DCIM/<package name> and returns the resulting File,
- * or null. Below Android Q, saveBitmapToGallery needs WRITE_EXTERNAL_STORAGE to be granted
+ * Saves a bitmap as an image under DCIM/<package name> and returns the resulting File, or null.
+ * The caller may choose the compress format and the quality; the default is a quality-100 JPEG.
+ * Below Android Q, saveBitmapToGallery needs WRITE_EXTERNAL_STORAGE to be granted
  * already. It writes the file through saveBitmapToFile and then broadcasts a media scan so the
  * gallery lists it. From Q on, it inserts a pending MediaStore row, streams the compressed bitmap
  * into it, clears the pending flag and converts the content URI to a File.
@@ -25,13 +26,29 @@
 
 object BitmapSaver {
 
-    fun saveBitmapToGallery(bitmap: Bitmap): File? {
-        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    private const val DEFAULT_QUALITY = 100
+
+    /**
+     * Saves [bitmap] to the gallery in the given [format]. [quality] runs from 0 to 100 and is
+     * passed on to compress; PNG is lossless and ignores it. JPEG has no alpha channel, so a
+     * bitmap with transparent parts needs PNG or one of the WEBP formats to keep them.
+     *
+     * Returns the resulting file, or null when the permission is missing or the write fails.
+     *
+     * @throws IllegalArgumentException if [quality] is outside 0..100, before anything is written
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): File? {
+        requireValidQuality(quality)
         val packageName = AppContextHolder.getContext().packageName
-        // The name is the current epoch milliseconds followed by "_100.JPG", so two saves in the
-        // same millisecond share a name; on the pre-Q path the later save replaces the earlier
-        // file.
-        val displayName = "${System.currentTimeMillis()}_100.JPG"
+        // By default the name is the current epoch milliseconds followed by "_100.JPG"; the
+        // ending follows the format and the quality. Two saves in the same millisecond with the
+        // same ending share a name; on the pre-Q path the later save replaces the earlier file.
+        val displayName = displayNameOf(System.currentTimeMillis(), format, quality)
 
         return when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
@@ -48,7 +65,7 @@
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                             .absolutePath
                     dstFile = File("$dirPath/$packageName/$displayName")
-                    if (saveBitmapToFile(bitmap, dstFile)) {
+                    if (saveBitmapToFile(bitmap, dstFile, format, quality)) {
                         // The saved file is returned either way; only an existing file is scanned
                         if (dstFile.exists()) {
                             val uri = Uri.fromFile(dstFile)
@@ -66,8 +83,9 @@
                 var dstFile: File? = null
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                // Derived from the format, so JPEG gives "image/jpeg".
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/${format.name.lowercase()}")
+                // Derived from the format: JPEG gives "image/jpeg", and every WEBP variant gives
+                // "image/webp".
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
                 values.put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     "${Environment.DIRECTORY_DCIM}/$packageName"
@@ -82,7 +100,7 @@
                     uri = contentResolver.insert(collection, values)
                     val fd = uri ?: throw IOException("Failed to create new MediaStore record.")
                     contentResolver.openOutputStream(fd)?.use {
-                        bitmap.compress(format, 100, it)
+                        bitmap.compress(format, quality, it)
                     } ?: throw IOException("Failed to open output stream for $fd")
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -101,13 +119,51 @@
         }
     }
 
+    private fun requireValidQuality(quality: Int) {
+        require(quality in 0..100) { "quality must be in 0..100 but was $quality" }
+    }
+
+    // WEBP, WEBP_LOSSY and WEBP_LOSSLESS all produce WebP files. They are matched by name because
+    // the last two constants only exist from API 30 on.
+    private fun isWebp(format: Bitmap.CompressFormat): Boolean = format.name.startsWith("WEBP")
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        val subtype = if (isWebp(format)) "webp" else format.name.lowercase()
+        return "image/$subtype"
+    }
+
+    private fun displayNameOf(
+        timeMillis: Long,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): String {
+        val extension = when {
+            isWebp(format) -> "WEBP"
+            format == Bitmap.CompressFormat.JPEG -> "JPG"
+            else -> format.name
+        }
+        // PNG ignores the quality, so its name does not claim one.
+        val qualitySuffix = if (format == Bitmap.CompressFormat.PNG) "" else "_$quality"
+        return "$timeMillis$qualitySuffix.$extension"
+    }
+
     /**
      * Returns true only when compress reports success. A null, recycled or zero-sized bitmap gives
      * false before anything is written, and so does any failure to delete an existing file, to
      * create missing parent folders or to create the new file.
+     *
+     * The name of [dstFile] is used as it is, so the caller picks an extension that suits [format].
+     *
+     * @throws IllegalArgumentException if [quality] is outside 0..100, before anything is written
      */
-    fun saveBitmapToFile(bitmap: Bitmap?, dstFile: File): Boolean {
-        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    @JvmOverloads
+    fun saveBitmapToFile(
+        bitmap: Bitmap?,
+        dstFile: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): Boolean {
+        requireValidQuality(quality)
         if (bitmap == null || bitmap.width == 0 || bitmap.height == 0 || bitmap.isRecycled) {
             return false
         }
@@ -141,7 +197,7 @@
             // compress result; an IOException from opening or writing falls through to false.
             val os: OutputStream = BufferedOutputStream(FileOutputStream(dstFile))
             os.use {
-                return bitmap.compress(format, 100, it)
+                return bitmap.compress(format, quality, it)
             }
         } catch (e: IOException) {
             e.printStackTrace()
